When the Sync Data test fails on its final checks, the failure says almost nothing. It doesn't say which toast appeared instead of "Sync Completed", which percentages the sync bar broadcast, or which root image files are missing. Failures should name these so a broken sync can be diagnosed without rerunning it.

After the sync settles, the test asserts `ShadowToast.showedToast("Sync Completed")` with a bare `assertTrue`. If the sync ended on another message, the failure is an AssertionError with no text. The next check compares the last entry of `percents` with 100. It reports only that last value, even though the whole sequence of broadcasts is what shows how the bar went wrong. At the end of the test, `files(app.getFilesDir()).containsAll(rootImages)` is again a bare `assertTrue`, so a missing image gives no hint which one.

I want each of these three checks to carry a message built from data the test already holds. For the toast, Robolectric's `ShadowToast.getTextOfLatestToast()` comes from the same shadow the test already uses. It names what the app actually showed, or null if no toast came at all. For the bar, the `percents` list is printed in arrival order. Its `toString` on the synchronized list is itself synchronized, so reading it after the wait is safe. For the root images, I would rather compute the set of missing names than rewrite the check in another form. A copy of `rootImages` with the files on the device removed is empty exactly when `containsAll` is true, so the condition is unchanged and the message lists only what is absent. I keep the per-table loop as it is, since its `assertEquals` already names the table and prints both sets.

No check is loosened. The toast check still passes only on "Sync Completed", the last percentage must still be 100, and every root image must still be present. The only difference is the text of a failure, and `syncedHub` and the other tests are untouched. I update the comments on these checks so they mention the messages.

Take a bar that ends with broadcasts [0, 35, 100, 60]. Today the failure reads "expected:<100> but was:<60>". With the message it reads "sync percents [0, 35, 100, 60] expected:<100> but was:<60>". Take `rootImages` of {a.png, b.png} with only a.png on the device. Today that is a plain AssertionError. With the change it reads "root images missing: [b.png]".

@@ -407,10 +407,11 @@
         // checked.
         AppHost.settle(1000);
 
-        assertTrue(ShadowToast.showedToast("Sync Completed"));
+        // The latest toast is named in the message, so a sync that ends on another text says which.
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("Sync Completed"));
         // The last broadcast must be 100, so a lower percentage sent after completion fails the
-        // test.
-        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        // test; the message holds every percentage in the order it arrived.
+        assertEquals("sync percents " + percents, Integer.valueOf(100), percents.get(percents.size() - 1));
         assertEquals(View.GONE, settings.findViewById(R.id.sync_progress).getVisibility());
         // The false default means a pref that was never written also fails.
         assertTrue(PrefsHelper.getBoolean(app, "first_time_sync", false));
@@ -448,8 +449,11 @@
             }
         }
         // Checked again after the per-table loop, so the folder checks did not replace or remove
-        // the root images.
-        assertTrue(files(app.getFilesDir()).containsAll(rootImages));
+        // the root images. The names still absent from the files folder are kept, so a failure
+        // lists them; the set is empty exactly when every root image is there.
+        TreeSet<String> missing = new TreeSet<>(rootImages);
+        missing.removeAll(files(app.getFilesDir()));
+        assertTrue("root images missing: " + missing, missing.isEmpty());
     }
 
     @Test
